Cached entry thumbnails never leave the cache directory. Deleting entries, for example when a feed's items are cleared, leaves their files behind for good. When a refresh changes an entry's thumb or media link, the old image keeps being served because a cached copy already exists. The cache should follow the table. Deleting rows should remove their thumbnails. A write that changes a row's effective thumbnail URL should drop the cached copy so the next open fetches the new image. Writes that leave the URL the same must not cause a new download. A row whose thumb is null should fall back to the media link, as an empty thumb already does.

Today, openFile works out a URL for the row, preferring thumb and falling back to media_link when thumb is the empty string. It then looks for a file named "thumb_" plus the last path segment in the cache directory. If that file is missing, it downloads into a ".part" file and renames it. If the file is present, it opens it read-only. The existence check is the only thing that decides whether to download. Nothing anywhere in the provider ever removes that file.

update and delete only touch the entries table and notify CONTENT_URI. There are two consequences. First, when rows are deleted through either the collection URI with a selection or an entry URI, their "thumb_<id>" files stay in the cache. The table uses AUTOINCREMENT, so those ids are never handed out again, and the files are dead weight. Second, the parser updates existing entries through ContentUris.withAppendedId(CONTENT_URI, id) with fresh values. If the thumb or media_link changes in that update, openFile still finds the old file and serves the old image indefinitely.

Here is a concrete case. Row 7 has a thumb URL, and openFile has already cached it as thumb_7. A refresh then writes a different thumb URL into row 7. Under the present lines, the next openFile for entries/7 computes the new URL, sees that thumb_7 exists, and returns the old picture. Under the new lines, update sees that row 7's effective thumbnail URL differs before and after, and deletes thumb_7 once the update commits. The next openFile downloads the new URL.

The second case is a refresh that rewrites row 7 with the same thumb and media_link it already had. The parser very likely sends the full set of values on every refresh. So invalidating whenever values merely contains "thumb" or "media_link" would throw away every thumbnail on every refresh and re-download them all. That is why I compare URLs rather than keys. For each matching row, I read the stored thumb and media_link. I build the post-update pair by taking the value from values when the key is present and the stored one otherwise. I pass both pairs through the same preference rule openFile uses. Only rows whose effective URL actually changes are marked stale. In this second case, before and after are equal and thumb_7 survives.

The comparison has to use exactly the rule openFile applies. Otherwise a change to a field openFile never looks at could be missed or over-counted. For example, media_link changes while thumb is non-empty: the effective URL is unchanged, so nothing should be deleted. I therefore pull the rule into one small static helper, thumbnailUrl, and call it from both openFile and update. While doing that I make the rule treat a null thumb like an empty one. The present expression calls equals on cursor.getString(0), which throws a NullPointerException when thumb is SQL NULL. The schema allows NULL, since the column is plain TEXT. With the shared helper, a null thumb falls back to media_link. If both are null or empty, openFile still throws its existing FileNotFoundException "no thumbnail for …". This is the one behaviour a caller of openFile can notice. A row that used to blow up with a runtime exception now either gets its media_link image or the ordinary not-found error.

For delete, the ids have to be collected before the rows go away. I query "_id" with the same selection(uri, selection) and selectionArgs(uri, selectionArgs) that the delete uses, so an entry URI still selects only that row and the collection URI still honours the caller's selection. Then I run the delete. For update, the stale ids are likewise computed from the pre-update rows.

In both methods I wrap the query and the write in a transaction on the writable database. A concurrent writer then cannot slip in between the read that decides which files to drop and the write itself. The files are deleted only after endTransaction, and only when the transaction got as far as setTransactionSuccessful. If the write throws, the exception propagates as it does today and no thumbnail is touched. The return value is still the count from SQLiteDatabase.update or delete. The notifyChange on CONTENT_URI still happens after the write, as before.

I considered deleting the cached file inside openFile instead. openFile could remember which URL produced a file, for example in a side file or an extra column, and re-download on mismatch. A side file means more cache bookkeeping. A new column means a schema change, and onCreate's helper is at version 1 with an empty onUpgrade, so existing installs would never get the column. Doing the work at write time needs no stored format change. It keys off the same "thumb_" plus id naming openFile already uses, which I factor into thumbnailFile so the two places cannot drift.

I only delete the finished thumbnail file, not the ".part" file. If a download for that row is in flight, removing its ".part" underneath it would make renameTo fail. The open that follows would then throw FileNotFoundException for a request that should have succeeded. There is a narrow race in the other direction: a download that started before an update changed the URL can still rename its old image into place after the invalidation. I accept that, since the next change or delete clears it again and the window is a single in-flight request.

Ids come back from the cursor via getString on the INTEGER _id column, which yields the decimal form, such as "7". That is the same text uri.getLastPathSegment() gives for entries/7, so the file names match. Files orphaned by deletions made before this change stay where they are. Sweeping them would mean scanning the cache directory against the table, which is a separate cleanup and not needed for the new behaviour to be correct going forward.

I also correct the comments that become false. The header says the cached copy is served "after that" without qualification. The comment above the cache file says it is fetched only while absent, and now it also becomes absent on delete or URL change. The fallback comment in openFile now mentions null. The new code needs java.util.ArrayList and java.util.List imports.

A test should pin down four things. Deleting an entry via its URI removes thumb_<id> from the cache dir. Deleting by "feed_id=?" on the collection URI removes every matching row's file and leaves other feeds' files. An update that changes thumb removes the file, while an update rewriting identical thumb and media_link leaves it in place. Finally, openFile on a row with a NULL thumb and a non-empty media_link attempts the media_link rather than throwing a NullPointerException.

@@ -3,7 +3,8 @@
  * the caller's selection through, while a URI with an id appended matches only that row. Every
  * write notifies observers of the collection URI, and every query cursor watches it, so lists
  * reload on any change. openFile downloads an entry's thumbnail into the cache directory on the
- * first request and serves the cached copy after that.
+ * first request and serves the cached copy after that, until the entry is deleted or a write changes
+ * its thumbnail URL, either of which removes the cached copy.
  */
 package com.mivorio.dev345680.app513503;
 
@@ -24,6 +25,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The feeds' entries, one table for all feeds; CONTENT_URI/ID is one entry, whose file is its
@@ -66,6 +69,23 @@
     return uri.getPathSegments().size() > 1 ? new String[] {uri.getLastPathSegment()} : selectionArgs;
   }
 
+  /** The URL openFile downloads for a row: thumb, else media_link when thumb is null or empty. */
+  private static String thumbnailUrl(String thumb, String mediaLink) {
+    return thumb == null || thumb.equals("") ? mediaLink : thumb;
+  }
+
+  /** The cache file holding the thumbnail of the row with the given id. */
+  private File thumbnailFile(String id) {
+    return new File(getContext().getCacheDir(), "thumb_" + id);
+  }
+
+  /** Deletes the cached thumbnail of each of the given rows, so openFile fetches it again. */
+  private void deleteThumbnails(List<String> ids) {
+    for (String id : ids) {
+      thumbnailFile(id).delete();
+    }
+  }
+
   @Override
   public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
       String sortOrder) {
@@ -86,16 +106,57 @@
 
   @Override
   public final int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-    int count = helper.getWritableDatabase().update("entries", values, selection(uri, selection),
-        selectionArgs(uri, selectionArgs));
+    SQLiteDatabase db = helper.getWritableDatabase();
+    // Rows whose thumbnail URL this write changes; their cached thumbnails are dropped afterwards.
+    List<String> stale = new ArrayList<String>();
+    int count;
+    db.beginTransaction();
+    try {
+      if (values.containsKey("thumb") || values.containsKey("media_link")) {
+        Cursor cursor = db.query("entries", new String[] {"_id", "thumb", "media_link"},
+            selection(uri, selection), selectionArgs(uri, selectionArgs), null, null, null);
+        while (cursor.moveToNext()) {
+          String thumb = values.containsKey("thumb") ? values.getAsString("thumb") : cursor.getString(1);
+          String mediaLink = values.containsKey("media_link") ? values.getAsString("media_link")
+              : cursor.getString(2);
+          String before = thumbnailUrl(cursor.getString(1), cursor.getString(2));
+          String after = thumbnailUrl(thumb, mediaLink);
+          if (before == null ? after != null : !before.equals(after)) {
+            stale.add(cursor.getString(0));
+          }
+        }
+        cursor.close();
+      }
+      count = db.update("entries", values, selection(uri, selection), selectionArgs(uri, selectionArgs));
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    deleteThumbnails(stale);
     getContext().getContentResolver().notifyChange(CONTENT_URI, null);
     return count;
   }
 
   @Override
   public final int delete(Uri uri, String selection, String[] selectionArgs) {
-    int count = helper.getWritableDatabase().delete("entries", selection(uri, selection),
-        selectionArgs(uri, selectionArgs));
+    SQLiteDatabase db = helper.getWritableDatabase();
+    // The deleted rows' ids, collected first because their thumbnails outlive the rows otherwise.
+    List<String> ids = new ArrayList<String>();
+    int count;
+    db.beginTransaction();
+    try {
+      Cursor cursor = db.query("entries", new String[] {"_id"}, selection(uri, selection),
+          selectionArgs(uri, selectionArgs), null, null, null);
+      while (cursor.moveToNext()) {
+        ids.add(cursor.getString(0));
+      }
+      cursor.close();
+      count = db.delete("entries", selection(uri, selection), selectionArgs(uri, selectionArgs));
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    deleteThumbnails(ids);
     getContext().getContentResolver().notifyChange(CONTENT_URI, null);
     return count;
   }
@@ -113,15 +174,16 @@
     String url = "";
     Cursor cursor = query(uri, new String[] {"thumb", "media_link"}, null, null, null);
     if (cursor.moveToFirst()) {
-      // Prefers thumb, and falls back to media_link when thumb is empty.
-      url = cursor.getString(0).equals("") ? cursor.getString(1) : cursor.getString(0);
+      // Prefers thumb, and falls back to media_link when thumb is null or empty.
+      url = thumbnailUrl(cursor.getString(0), cursor.getString(1));
     }
     cursor.close();
     if (url == null || url.equals("")) {
       throw new FileNotFoundException("no thumbnail for " + uri);
     }
-    // One cache file per row id, so a row's thumbnail is fetched only while that file is absent.
-    File file = new File(getContext().getCacheDir(), "thumb_" + uri.getLastPathSegment());
+    // One cache file per row id, so a row's thumbnail is fetched only while that file is absent;
+    // delete, and any update that changes the row's thumbnail URL, remove the file.
+    File file = thumbnailFile(uri.getLastPathSegment());
     if (!file.exists()) {
       // The download goes to a .part file and is renamed only when complete, so a half-written
       // file is never served as the thumbnail.
